This response holds one page of an account detail and balance inquiry, but it offers no help with the paging itself. `page` and `totalPage` arrive as raw text, so every caller has to parse them by hand to learn whether another page exists and which page to ask for next. Collecting a multi-page answer into one result means copying row lists by hand, with nothing that stops pages of another account from being mixed in or pages from being joined out of order. Callers should be able to ask whether more pages follow and which page comes next. They should also be able to fold a following page into the response they already hold. The stored fields and the serialized form must stay as they are.

Today the class is a plain holder. The header comment says no field is checked or converted, and that holds: every setter stores its argument as given. That includes `totalPage` and `page`, which are Strings. The field comment on them says comparisons are textual, so "1" and "01" count as different pages, and that nothing checks `page` against `totalPage`. The class therefore cannot answer the one question a caller needs after each call: is there another page, and what is its number. The response also carries a list of `BalanceDetailDTO` rows for one page only. A caller that wants the whole statement has to keep its own list and decide on its own which paging and continuation fields to keep.

I want two things inside the class. The first is a numeric reading of the paging fields: the current page, the total, whether more pages follow, and the text of the next page to request. The second is an operation that folds the following page's response into this one. It should refuse input that cannot be the following page of the same inquiry. The class is the natural place for this because it owns these fields and is the only type that knows both the paging text and the row list.

The numeric reading lives in one private static helper, `parsePageNumber`. It returns -1 for null, for blank text, for text `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the trimmed number. I chose a sentinel int over a boxed Integer so the callers that compare pages stay simple. Page numbers are never negative, so -1 cannot clash with a real value. Trimming and leading zeros mean " 01 " and "1" read as the same page here. equals still treats them as different, because it compares the stored Strings. The field comment has to say this now, since its last clause about nothing reading the page against the total is no longer the whole story.

Naming matters more than it looks. This bean is probably mapped to and from JSON or XML somewhere by a bean-based mapper. Any new method that starts with get or is would likely show up as an extra property such as pageNumber, and that would change the wire form. So the readers are called `pageNumber`, `totalPageNumber`, `hasMorePages` and `nextPage`. No new field is added, so Java serialization and the fixed `serialVersionUID` are untouched. equals, hashCode and toString still walk the same thirteen fields.

`hasMorePages` is true only when both values read as numbers and the current page is strictly below the total. If either field is missing or unreadable it reports no further pages. That is the safe answer for a loop that keeps requesting pages: an unreadable total should end the walk rather than loop forever. `nextPage` returns `String.valueOf(pageNumber() + 1)` when more pages exist and null otherwise. The text it produces has no leading zeros, so a stored "01" leads to a request for "2", not "02". The addition cannot overflow, because the current page is strictly smaller than an int total.

For example, with `page` "1" and `totalPage` "3", the present code gives the caller only those two strings. Under the new lines `pageNumber` is 1, `totalPageNumber` is 3, `hasMorePages` is true and `nextPage` is "2". With `page` " 03" and `totalPage` "3", `pageNumber` is 3, `hasMorePages` is false and `nextPage` is null. With `totalPage` null, `hasMorePages` is false whatever `page` holds.

The merging operation is `appendPage`. It rejects a null argument with an IllegalArgumentException. It also rejects a response whose `accNo` or `currCod` differ from this one's, compared null-safely through `Objects.equals`. Rows of another account or currency must never slip into this statement. The message says only that the account or currency differs. It does not print the account number, because toString already shows account fields in full and an exception text should not spread them further.

It then requires the other response's page to read as exactly one more than this page's. If this page is unreadable, `pageNumber` gives -1 and the check fails up front. If the other page is unreadable it gives -1, which can never equal a real page plus one. Appending a response to itself fails as well, since a page never equals itself plus one. The order check matters because list equality is positional: the same rows in a different order make two responses unequal. A merge that tolerated out-of-order pages would silently yield a response that is not equal to a correctly assembled one. Every check runs before any field is touched, so a rejected call leaves this object exactly as it was.

The rows go into a fresh ArrayList, this page's rows first and the next page's after. I considered adding to the existing list in place, but `setDetailList` stores the caller's reference as is. Mutating it would change a list the caller still owns. It would also fail for an unmodifiable list such as one from `Collections.emptyList`. The fresh list avoids both. When both lists are null the result stays null instead of becoming empty. The field comment on `detailList` stresses that null and an empty list are distinct for equals and hashCode, and two row-less pages should not turn one into the other.

After the merge, `page`, `totalPage`, `postStr`, `flag` and `fileLocStr` come from the other response. They describe where the walk now stands and what to send next, so they must follow the latest page. Otherwise `hasMorePages` would keep answering for the first page. The `CCBResponseBase` header is taken from the other response too, since it reports the most recent call. The account-level fields `accName`, `accOrgan`, `accState` and `intr` keep this response's values, because they describe the account rather than the page.

For a merge example, take this response with page "1", total "3" and two rows, and a next response with page "2", total "3" and one row. Today the caller gets nothing beyond two independent objects. Under the new lines this object ends with page "2", three rows in that order and a new list object, and `hasMorePages` is still true with `nextPage` "3". If the next response instead said page "3", the call throws and this object keeps page "1" and its two rows.

Beyond the new methods, the class header comment needs to stop claiming that nothing reads the page fields as numbers. It should say the setters convert nothing and describe the paging helpers and the merge. The imports gain ArrayList and Objects. Both are standard library, so no new dependency is needed, and existing callers that only use getters and setters compile and behave as before.

A test should pin down several things. Parsing: null, "", "  ", "abc", "-1" all give -1, and " 01 " gives 1. `hasMorePages` at the boundary: page equal to the total is false, one below is true. `nextPage` drops leading zeros. `appendPage` should be checked for rejection of a different `accNo`, a different `currCod`, a skipped page, a repeated page and itself, with this object's fields unchanged afterwards. Row order and a caller's original list left untouched after a merge need checking, as does null plus null staying null. Finally, the test should confirm that equals and hashCode of a response are unchanged by simply calling the readers.

@@ -1,15 +1,20 @@
 /*
  * Holds one answer to an account detail and balance query as a mutable, serializable bean: a
  * CCBResponseBase header, account-level text fields, paging text fields and a list of
- * BalanceDetailDTO rows. Callers fill it through the setters and read it through the getters. No
- * field is checked or converted, so every value, page numbers included, stays a String exactly as
- * set. equals, hashCode and toString all walk the same thirteen fields in the same order, so equal
- * objects always get equal hash codes.
+ * BalanceDetailDTO rows. Callers fill it through the setters and read it through the getters. The
+ * setters check and convert nothing, so every value, page numbers included, stays a String exactly
+ * as set. Paging helpers read page and totalPage as numbers to tell whether another page exists,
+ * and appendPage folds the next page of the same inquiry into this one, so a caller can walk a
+ * multi-page answer and end with one response holding every row. equals, hashCode and toString
+ * all walk the same thirteen fields in the same order, so equal objects always get equal hash
+ * codes.
  */
 package com.calnelor.finance.dvas.common.dto.ccb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 查询账户明细及余额Resp
@@ -42,8 +47,10 @@
 	private String intr;
 	
 	/**
-	 * totalPage and page are Strings, so comparisons are textual: "1" and "01" count as different
-	 * pages, and nothing here checks that page lies within totalPage.
+	 * totalPage and page are stored as the Strings that were set, so equals compares them
+	 * textually: "1" and "01" count as different pages. The setters do not check that page lies
+	 * within totalPage; the paging helpers read both as numbers instead, so there "01" and "1"
+	 * are the same page and an unreadable value means no further pages.
 	 */
 	private String totalPage;
 
@@ -114,6 +121,40 @@
 		return detailList;
 	}
 
+	/**
+	 * Reads page as a number: surrounding blanks are ignored and leading zeros do not matter, so
+	 * " 01 " gives 1. Returns -1 when page is null, blank, negative or not a whole number. The name
+	 * carries no get prefix so that bean-based mappers do not pick it up as a property.
+	 */
+	public int pageNumber() {
+		return parsePageNumber(page);
+	}
+
+	/**
+	 * Reads totalPage as a number under the same rules as pageNumber, returning -1 when it cannot.
+	 */
+	public int totalPageNumber() {
+		return parsePageNumber(totalPage);
+	}
+
+	/**
+	 * True only when both page and totalPage read as numbers and page is below totalPage. A
+	 * response whose paging fields are missing or unreadable reports no further pages.
+	 */
+	public boolean hasMorePages() {
+		final int current = pageNumber();
+		final int total = totalPageNumber();
+		return current >= 0 && total >= 0 && current < total;
+	}
+
+	/**
+	 * The page number to request next, written without leading zeros, or null when hasMorePages
+	 * is false.
+	 */
+	public String nextPage() {
+		return hasMorePages() ? String.valueOf(pageNumber() + 1) : null;
+	}
+
 	public void setCcbResponseBase(final CCBResponseBase ccbResponseBase) {
 		this.ccbResponseBase = ccbResponseBase;
 	}
@@ -168,6 +209,41 @@
 	 */
 	public void setDetailList(final List<BalanceDetailDTO> detailList) {
 		this.detailList = detailList;
+	}
+
+	/**
+	 * Folds the next page of the same inquiry into this response. The other response must carry
+	 * the same accNo and currCod, and its page must read as exactly one more than this page;
+	 * otherwise an IllegalArgumentException is thrown and this object is left unchanged. Rows are
+	 * gathered into a new list, this page's rows first, so no caller's list is altered; when both
+	 * lists are null the result stays null. The header, the paging fields, postStr, flag and
+	 * fileLocStr are taken from the other response, while the account-level fields keep this
+	 * response's values.
+	 */
+	public void appendPage(final BalanceInquiryResponse next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next page response is null");
+		}
+		if (!Objects.equals(accNo, next.getAccNo()) || !Objects.equals(currCod, next.getCurrCod())) {
+			throw new IllegalArgumentException("next page belongs to a different account or currency");
+		}
+		final int current = pageNumber();
+		if (current < 0 || next.pageNumber() != current + 1) {
+			throw new IllegalArgumentException("next page is " + next.getPage() + ", expected the page after " + page);
+		}
+		final List<BalanceDetailDTO> nextRows = next.getDetailList();
+		if (detailList != null || nextRows != null) {
+			final List<BalanceDetailDTO> merged = new ArrayList<BalanceDetailDTO>();
+			if (detailList != null) merged.addAll(detailList);
+			if (nextRows != null) merged.addAll(nextRows);
+			this.detailList = merged;
+		}
+		this.ccbResponseBase = next.getCcbResponseBase();
+		this.page = next.getPage();
+		this.totalPage = next.getTotalPage();
+		this.postStr = next.getPostStr();
+		this.flag = next.getFlag();
+		this.fileLocStr = next.getFileLocStr();
 	}
 
 	@Override
@@ -237,6 +313,22 @@
 		return other instanceof BalanceInquiryResponse;
 	}
 
+	/**
+	 * Shared reading rule for page and totalPage: trimmed whole numbers from zero up are returned
+	 * as they are, anything else gives -1.
+	 */
+	private static int parsePageNumber(final String value) {
+		if (value == null) return -1;
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) return -1;
+		try {
+			final int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash is built as result = result * 59 + fieldHash over the same thirteen fields,
